Today a slot invoker can be built with any selector and any content, and nothing notices a mismatch until the slot is first rendered and a cast inside invoke fails, far from the code that built it. Selectors outside the supported range quietly fall into the default branch. Callers need an opt-in way to build an invoker that is checked when it is created. They also need a way to ask which content type and which scope receiver a selector expects. That lets wiring mistakes surface where the pair is made, with a message naming the types involved.

The class pairs one captured `content` value with an integer `selector`, and `invoke` switches on the selector to pick a target. In each case it casts `content` to the type that target wants and casts the `scope` argument to `PaddingValues`, `RowScope` or `ColumnScope`. The constructor stores both fields without looking at them, and its own doc comment says a mismatch is only detected when invoke casts it. The doc on `selector` says that every value other than 0 through 28, negative ones included, reaches the default branch. The comment in that branch says an unintended selector fails the cast unless the content happens to be a `CurrentContextErasureUiState`.

So the only check on a selector and content pair is a `ClassCastException` thrown while a composable slot is running. That is the worst place to find out. The stack points into this dispatcher, not at the call site that chose the wrong selector, and the exception message names only the two classes involved. A selector of 30 or -1 is never reported as out of range. It silently behaves like 29 and fails only if the content is of some other type. The knowledge of which type belongs to which selector exists only as casts spread over thirty cases, plus comments that restate parts of it.

What I want is an opt-in check at construction time and a way to query that mapping. I keep the constructor exactly as it is. Existing callers pass pairs that work today, and some may rely on the constructor being cheap and unchecked. Changing it to throw would alter behaviour for every caller at once, including any that knowingly use selector values outside 0 to 29 to reach the default branch. Instead I add a static factory, `checked`, with the same parameter order as the constructor. It validates the pair and then calls the constructor, and callers move to it when they want the safety.

The validation needs the selector-to-type mapping in a form other than casts. I add `contentTypeFor(int)`, which returns the class `invoke` casts `content` to, and `scopeTypeFor(int)`, which returns the class the `scope` argument must be. Both are plain switches that follow `invoke` case by case. Out-of-range values go to the same default as `invoke`, so for any int they describe what `invoke` really does, not an idealised range. `scopeTypeFor` gives `PaddingValues` for 0, `ColumnScope` for 4, 6, 8, 16, 19, 21, 22 and 26, and `RowScope` for everything else. That matches the cases and the grouping comments in `invoke`.

I considered having `invoke` itself call `contentTypeFor` and throw a clearer exception. That would add a lookup to every recomposition of every slot and still report the error late. Checking once at creation is cheaper and puts the error where it is useful. I also considered replacing the int with an enum. That would break every existing call site that passes a literal selector, so I rule it out.

The range check in `checked` needs a name for the upper bound. Selector 29 is the value the default branch is documented as catching, so I add a public constant `LAST_SELECTOR` set to 29. `checked` accepts 0 to `LAST_SELECTOR` inclusive and throws `IllegalArgumentException` for anything else, with a message giving the selector and the allowed range. This is deliberately stricter than the constructor. The whole point of the factory is that a selector which only reaches the default branch by accident gets rejected.

For the type check, `checked` looks up `contentTypeFor(selector)` and uses `isInstance` on the content. Null content is a deliberate edge case. The invoke doc says a null content passes the cast and reaches the target as null, and some targets probably take a nullable parameter. So `checked` lets null through rather than rejecting something `invoke` would accept. Only a non-null value of the wrong type is refused, with a message naming the selector, the expected class and the actual class, all as fully qualified names.

Nested types need care in the mapping. Selector 2 maps to `ActivityConfig.ActivityButton.class` and 16 to `FeedbackRepository.FeedbackSummary.class`. Selector 19 needs `FeedbackState.Error.class`, 24 needs `LongTermGoalUiState.Existing.class` and 25 needs `LongTermWeeklyReviewUiState.Ready.class`. Selectors 12 to 15 need the four `HomePrimaryPresentation` variants. `isInstance` against those nested classes is exactly what the casts do, so a `FeedbackState` that is not an `Error` is rejected for 19 but accepted for 18. That matches the existing comment that 18 takes any `FeedbackState`.

An example makes the difference concrete. Suppose a `FakeReview` instance is paired with selector 5 by mistake. Today the constructor accepts it, and the first render throws a `ClassCastException` from the `ReportRelapseEvent` cast in case 5. With the new factory, `checked(review, 5)` throws an `IllegalArgumentException` at the call site. It says selector 5 expects content of type `ReportRelapseEvent` (fully qualified), but got `FakeReview`. With the correct selector 4, `checked(review, 4)` returns an invoker identical to what `new ComposableSlotInvoker(review, 4)` gives today.

A second example is an out-of-range selector. `new ComposableSlotInvoker(state, 30)`, with `state` a `CurrentContextErasureUiState`, works today and keeps working, because the default branch casts to that type. `checked(state, 30)` throws "Selector 30 is outside 0 to 29". `checked(state, 29)` succeeds, and `contentTypeFor(30)` still reports `CurrentContextErasureUiState.class`, because that is what `invoke` would do.

Several comments become incomplete or misleading once this exists, so I update them. The file header says nothing checks the pair until `invoke` runs. That is still true of the constructor but no longer of the class, so I mention the factory there. The `selector` field doc gets a note that `checked` rejects values outside 0 to 29. The constructor doc points callers who want early checking to `checked` and `contentTypeFor`. The `invoke` doc mentions `scopeTypeFor` for finding the receiver a selector needs. The default-branch comment notes that `checked` refuses the out-of-range values that land there. None of these changes the behaviour of `invoke` or the constructor.

The new code needs no new import. `IllegalArgumentException` is in `java.lang`, and every class literal refers to a type the file already imports for its casts, including `u_2`. I use only `Class.isInstance`, `getName` and `getClass` from the standard library.

The main risk is the mapping drifting from `invoke` when a case is added or changed, so a test should pin it down. For every selector from 0 to `LAST_SELECTOR`, it should build a mock or real content of `contentTypeFor(selector)` and check that `checked` accepts it. It should check that `checked` rejects -1 and 30. For a couple of selectors it should check that content of a neighbouring case's type is refused, with the expected class named in the message. It should check that `scopeTypeFor` returns `PaddingValues` for 0, `ColumnScope` for 19 and `RowScope` for 18 and 30. And it should check that null content passes `checked` for any in-range selector.

@@ -4,7 +4,9 @@
  * casts the captured content to the type the chosen target expects. It also casts the first
  * argument to a RowScope, a ColumnScope or, for selector 0, PaddingValues, then passes the
  * Composer and Integer through and returns the target's result unchanged. The selector and the
- * runtime type of content must agree, because nothing checks them until the cast in invoke runs.
+ * runtime type of content must agree. The constructor does not check them, so a mismatch shows
+ * only when the cast in invoke runs; the checked factory validates the pair up front instead,
+ * and contentTypeFor and scopeTypeFor report what each selector expects.
  */
 package app.callbacks;
 
@@ -77,7 +79,8 @@
 
     /**
      * Picks the target in invoke: 0 through 28 have dedicated cases, and every other value,
-     * including negative ones, reaches the default branch.
+     * including negative ones, reaches the default branch. Only 29 is meant for that branch, and
+     * the checked factory rejects anything outside 0 to LAST_SELECTOR.
      */
     public final int selector;
     /**
@@ -88,8 +91,15 @@
     public final Object content;
 
     /**
+     * Highest selector with an intended meaning; 29 is the value the default branch of invoke is
+     * meant for, and checked refuses anything above it.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
      * Stores the pair without checking that content suits selector; a mismatch is only detected
-     * when invoke casts it.
+     * when invoke casts it. Use checked to have the pair validated here instead, or
+     * contentTypeFor to look up the type a selector expects.
      */
     public ComposableSlotInvoker(
             Object content,
@@ -100,9 +110,100 @@
     }
 
     /**
+     * Builds an instance after checking that selector lies between 0 and LAST_SELECTOR and that
+     * content is null or an instance of the type invoke will cast it to, so a mismatch surfaces
+     * where the pair is created instead of on the first invoke call. Null content is accepted
+     * because the cast in invoke lets it through as well.
+     *
+     * @throws IllegalArgumentException if the selector is out of range or content has the wrong
+     *                                  type
+     */
+    public static ComposableSlotInvoker checked(
+            Object content,
+            int selector
+    ) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR
+            );
+        }
+        Class<?> expected = contentTypeFor(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects content of type "
+                            + expected.getName() + " but got "
+                            + content.getClass().getName()
+            );
+        }
+        return new ComposableSlotInvoker(content, selector);
+    }
+
+    /**
+     * Returns the class invoke casts content to for the given selector. Like invoke, any value
+     * outside 0 to 28 maps to the type the default branch expects.
+     */
+    public static Class<?> contentTypeFor(int selector) {
+        switch (selector) {
+            case 0: return u_2.class;
+            case 1: return EpisodeActionDefinition.class;
+            case 2: return ActivityConfig.ActivityButton.class;
+            case 3: return NightReminderState.class;
+            case 4: return FakeReview.class;
+            case 5: return ReportRelapseEvent.class;
+            case 6: return FeatureCard.class;
+            case 7: return SosInterventionUiState.class;
+            case 8: return GameDefinition.class;
+            case 9: return YearReasonViewModel.class;
+            case 10: return HomeDailyCheckinCardState.class;
+            case 11: return HomePrimaryCallToAction.class;
+            case 12: return HomePrimaryPresentation.Fallback.class;
+            case 13: return HomePrimaryPresentation.Ordinary.class;
+            case 14: return HomePrimaryPresentation.Period.class;
+            case 15: return HomePrimaryPresentation.Episode.class;
+            case 16: return FeedbackRepository.FeedbackSummary.class;
+            case 17: return FeedbackConversationOperationState.class;
+            case 18: return FeedbackState.class;
+            case 19: return FeedbackState.Error.class;
+            case 20: return PermissionManagementViewModel.class;
+            case 21: return BehaviorGrowthSummary.class;
+            case 22: return LongTermDimensionUi.class;
+            case 23: return LongTermGoalLifecycleAction.class;
+            case 24: return LongTermGoalUiState.Existing.class;
+            case 25: return LongTermWeeklyReviewUiState.Ready.class;
+            case 26: return ProactiveRiskWindow.class;
+            case 27: return RecoveryRecommendationCallToAction.class;
+            case 28: return NextDecisionRecord.class;
+            default: return CurrentContextErasureUiState.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts the scope argument to for the given selector: PaddingValues
+     * for selector 0, ColumnScope for the column cases and RowScope for every other value,
+     * including those that reach the default branch.
+     */
+    public static Class<?> scopeTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return PaddingValues.class;
+            case 4:
+            case 6:
+            case 8:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
      * The required type of the scope argument varies per case, so an instance can only be handed
-     * to a slot that supplies that exact receiver. A null scope or content passes the cast and
-     * reaches the target as null.
+     * to a slot that supplies that exact receiver; scopeTypeFor reports which receiver a selector
+     * needs. A null scope or content passes the cast and reaches the target as null.
      */
     @Override
     public final Object invoke(
@@ -383,7 +484,8 @@
             default: {
                 // Catches selector 29 and every value outside 0 to 28. An unintended selector
                 // therefore lands here and fails the cast unless content happens to be a
-                // CurrentContextErasureUiState.
+                // CurrentContextErasureUiState. Instances built through checked never carry such a
+                // selector, because it refuses values outside 0 to LAST_SELECTOR.
                 return CurrentContextErasureSettingKt.delegateOutlinedButtonLabel(
                         (CurrentContextErasureUiState) content,
                         (RowScope) scope,
